All three mushroom log bottoms (the A, B and C variants) are locked into the same growth and rot behaviour. The 1 in 8 growth odds, the 1 in 2 rot odds, the light level 11 shade limit and the single rotten food drop are literals inside the random tick and drop code. Giving one variant a slower crop, a different shade need or no rotting at all means copying and overriding the whole random tick. Each variant should be able to set these values on its own. With no overrides, every log should behave exactly as it does now.

The random tick on the bottom half makes four decisions that matter to gameplay, and all four use literal values. A dry block grows when `rand.nextInt(8) == 0`. A waterlogged block rots when `rand.nextInt(2) == 0`. Outside open sky, `inShade` counts as shaded only when `func_226659_b_(pos, 0) <= 11`. The rot drop builds `new ItemStack(Items_Teatime.ROTTEN_FOOD)` inside `dropRottenfood`. The class is a base with at least three concrete subclasses, HodaGi_A_Bot, HodaGi_B_Bot and HodaGi_C_Bot. They presumably stand for different mushrooms on the same kind of log, yet none can change any of these numbers without replacing `func_225542_b_` as a whole.

Copying the tick is a poor way to tune a number. The method has some careful ordering. The stage is read once before anything is written. The area-loaded check comes before any light read. The random draw happens only after the stage and shade tests pass. The rot sequence plays the sound, resets the stage and then drops the item. A subclass that copies all of that to change an 8 into a 12 takes on every one of those details and drifts away from later fixes to the base. The natural seam is a set of small protected methods that return the values. The tick keeps its shape and calls them.

I plan four hooks. `getGrowthChance(int stage)` returns the "one in N" for growth and defaults to 8. `getRotChance(int stage)` does the same for rot and defaults to 2. `getMaxShadeLight()` defaults to 11. `getRottenDrop()` returns one ROTTEN_FOOD by default. The two chance hooks take the current stage because the tick already holds it in `i`. That lets a variant slow down only the last step from 3 to 4, or make a ripe log rot faster than a young one, at no extra cost. Within the tick, growth is only rolled for stages 1 to 3 because of `i != 4`, and rot only for stages 2 to 4 because of `i != 1`. The hook javadoc states those ranges so an override does not expect calls it never gets.

A fixed constant per subclass, such as a protected static field, would be simpler. But static fields cannot be overridden, and a subclass that shadows one would not affect code in the base class that reads the base field. Passing the values through the constructor would change the constructor signature that the three subclasses use today. Overridable instance methods leave the existing constructor alone, and a variant that does not care overrides nothing.

Handing an arbitrary integer to `rand.nextInt` brings a new failure mode. `nextInt(0)` and negative bounds throw. Today that cannot happen because the bounds are literals, but a hook could return 0. Rather than letting a careless override crash the server tick, I route both rolls through one private helper, `rollOneIn(rand, n)`, defined as `n > 0 && rand.nextInt(n) == 0`. This gives 0 or less a useful meaning: never. A variant can switch off rotting by returning 0 from `getRotChance`, and no draw is made in that case. A value of 1 works without special handling, because `nextInt(1)` always returns 0.

The helper must not change the random sequence for the defaults. With n = 8 it makes exactly the same single call, `rand.nextInt(8)`, and tests it against 0, as the present line does. With n = 2 it matches the present rot roll. The short-circuit order in the growth condition also stays as `i != 4 && inShade(...) && roll`, so the draw still happens only after the stage and shade tests pass, as the comment there says.

For the shade limit, I replace only the literal 11 in the second half of `inShade` with a call to `getMaxShadeLight()`. The open-sky half, which checks `func_226660_f_(pos) && !func_72935_r()`, does not read the light level at all, so the hook has no effect there. Its javadoc says it applies only when the block cannot see the sky. I considered a second hook for the open-sky rule, but nothing in the present code suggests that rule needs to vary, so I leave it.

For the drop, `dropRottenfood(ServerWorld, BlockPos)` keeps its name and signature, because a subclass may already override it. It now asks `getRottenDrop()` for the stack instead of building one. If the stack is empty (`func_190926_b()`), the method returns before spawning anything, so a variant that should rot without loot can return an empty stack. Spawning an empty stack would probably produce nothing anyway, but an explicit early return makes the intent plain. The spawn position stays at the integer corner coordinates, as before. Moving it to the centre would be a visible behaviour change that this work does not ask for.

Here is one example. A dry block at stage 2, shaded indoors at light 9, gets a random tick. Today the test is `9 <= 11`, then `rand.nextInt(8) == 0`, and on success the stage becomes 3. After the change, with no override, `getMaxShadeLight()` is 11, `getGrowthChance(2)` is 8, the same draw is made, and the result is the same. If a variant overrides `getMaxShadeLight()` to return 7, the same block at light 9 is no longer shaded and nothing happens on that tick.

Here is a second example. A waterlogged block at stage 4. Today it has a 1 in 2 chance per tick of resetting to stage 1, playing the snow-break sound and dropping one rotten food at its corner. With defaults that stays exactly the same. A variant that returns 0 from `getRotChance` keeps its stage 4 indefinitely while waterlogged: `rollOneIn` returns false without consuming a random number, and no sound or drop follows. A stage 1 block still never reaches the roll, because `i != 1` fails first.

Several comments describe the literal odds, such as "1 in 8", "1 in 2", "light level of 11 or less" and "exactly one rotten item". Once the values come from hooks, those comments would be false, so I rewrite them to name the hooks and give the defaults. The worked example in the rot branch stays, qualified as "with the defaults". The file header and the class javadoc also get a sentence saying the rates, the shade limit and the drop can be tuned per variant and what the defaults are.

Callers and subclasses compile unchanged. No public or protected name is removed or renamed, `STAGE_1_4`, `WATERLOGGED` and `H_FACING` are untouched, and the constructor is unchanged. Some code elsewhere reads `Base_HodaGi_Bot.WATERLOGGED` to copy water state between blocks, and that keeps working. A subclass that already overrides the random tick keeps its own logic and simply ignores the new hooks. No block state properties change, so saved worlds and network sync are unaffected.

A test should pin down a few things. With defaults, a seeded `Random` gives the same growth and rot outcomes as before over many ticks. A subclass returning 0 from either chance hook never grows or rots and never draws from the random. A return of 1 always succeeds when the stage and shade tests pass. Growth is never rolled at stage 4 and rot is never rolled at stage 1, whatever the hooks return. An empty rotten drop resets the stage but spawns no entity. Lowering `getMaxShadeLight()` only affects blocks that cannot see the sky.

@@ -2,7 +2,9 @@
  * Runs a growable log bottom on random ticks. Each tick reads the stage once, then takes one of
  * two branches depending on WATERLOGGED, so only one branch can apply. A dry, shaded block may
  * step its stage up by one. A waterlogged block may fall back to stage 1, playing a sound and
- * dropping rotten food. The outline follows the horizontal facing, harvesting this block also
+ * dropping rotten food. The odds of both, the light level that still counts as shade and the
+ * rotten drop come from protected hooks that variants may override; their defaults are 1 in 8,
+ * 1 in 2, light level 11 and one ROTTEN_FOOD. The outline follows the horizontal facing, harvesting this block also
  * removes a Base_HodaGi_Top directly above, and pick-block always gives the HODAGI item.
  */
 package com.zaldalor.chinjufumod.blocks.crop;
@@ -31,6 +33,9 @@
  * Lower half of a two-block mushroom log; the upper half is a Base_HodaGi_Top. Like the upper
  * half it grows through stages 1 to 4 in shade and rots back to stage 1 when waterlogged. Facing,
  * stage and water come from BaseStage4_FaceWater.
+ * Variants can change how fast they grow and rot, how dark a covered spot must be to count as
+ * shade, and what rotting drops, by overriding the protected hooks below. A variant that
+ * overrides none of them behaves exactly like the shared defaults.
  */
 public class Base_HodaGi_Bot extends BaseStage4_FaceWater {
 
@@ -54,13 +59,58 @@
 
 
     /**
+     * 成長確率
+     * One in how many random ticks a dry, shaded block at the given stage (1 to 3) advances.
+     * The default is 8 for every stage. A value of 1 advances on every such tick, and a value
+     * of 0 or less stops growth altogether.
+     */
+    protected int getGrowthChance(int stage) {
+        return 8;
+    }
+
+    /**
+     * 腐敗確率
+     * One in how many random ticks a waterlogged block at the given stage (2 to 4) rots back to
+     * stage 1. The default is 2 for every stage. A value of 1 rots on every such tick, and a
+     * value of 0 or less keeps the block from rotting.
+     */
+    protected int getRotChance(int stage) {
+        return 2;
+    }
+
+    /**
+     * 日陰とみなす明るさ
+     * The highest light level that still counts as shade when the block cannot see the sky.
+     * It has no effect under open sky. The default is 11.
+     */
+    protected int getMaxShadeLight() {
+        return 11;
+    }
+
+    /**
+     * 腐敗時のドロップ品
+     * The stack spawned each time the block rots. The default is one ROTTEN_FOOD; an empty
+     * stack spawns nothing.
+     */
+    protected ItemStack getRottenDrop() {
+        return new ItemStack(Items_Teatime.ROTTEN_FOOD);
+    }
+
+    /**
+     * Rolls a 1 in n chance. A value of 0 or less never succeeds and draws nothing from rand.
+     */
+    private static boolean rollOneIn(Random rand, int n) {
+        return n > 0 && rand.nextInt(n) == 0;
+    }
+
+    /**
      * 日差し判定
      */
     private boolean inShade(ServerWorld worldIn, BlockPos pos) {
         // Under open sky it counts as shaded only when it is not daytime; otherwise it needs a
-        // light level of 11 or less.
+        // light level no higher than getMaxShadeLight(), which is 11 by default.
         return (worldIn.func_226660_f_(pos) && !worldIn.func_72935_r())
-                || (!worldIn.func_226660_f_(pos) && worldIn.func_226659_b_(pos, 0) <= 11);
+                || (!worldIn.func_226660_f_(pos) && worldIn.func_226659_b_(pos, 0) <= getMaxShadeLight());
     }
 
     /**
@@ -77,27 +127,29 @@
         // shade and light reads below stay inside loaded chunks.
         if (!worldIn.isAreaLoaded(pos, 1)) return;
 
-        // A dry block below stage 4 advances one stage with a 1 in 8 chance per random tick while
-        // shaded.
+        // A dry block below stage 4 advances one stage with a 1 in getGrowthChance(i) chance per
+        // random tick while shaded; by default that is 1 in 8.
         if (!state.func_177229_b(WATERLOGGED)) {
             // Stage 4 is the cap. From stage 3 a success writes 4, and later dry ticks change
-            // nothing. The random draw is made only after the stage and shade tests pass.
-            if (i != 4 && inShade(worldIn, pos) && rand.nextInt(8) == 0) {
+            // nothing. The random draw is made only after the stage and shade tests pass, and not
+            // at all when the chance is 0 or less.
+            if (i != 4 && inShade(worldIn, pos) && rollOneIn(rand, getGrowthChance(i))) {
                 // Flag 3 both notifies neighbours and sends the new state to clients.
                 worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_4, i + 1), 3);
             }
         }
 
-        // Stage 1 never rots; any higher stage has a 1 in 2 chance per tick of resetting to 1 and
-        // dropping rotten food.
+        // Stage 1 never rots; any higher stage has a 1 in getRotChance(i) chance per tick, 1 in 2
+        // by default, of resetting to 1 and dropping the rotten stack.
         if (state.func_177229_b(WATERLOGGED)) {
-            // Example: a waterlogged block at stage 3 has a 1 in 2 chance per tick of going to
-            // stage 1 with one rotten item, while one already at stage 1 is untouched.
-            if (i != 1 && rand.nextInt(2) == 0) {
+            // Example: with the defaults, a waterlogged block at stage 3 has a 1 in 2 chance per
+            // tick of going to stage 1 with one rotten item, while one already at stage 1 is
+            // untouched. A rot chance of 0 or less leaves every stage as it is.
+            if (i != 1 && rollOneIn(rand, getRotChance(i))) {
                 CMEvents.soundSnowBreak(worldIn, pos);
                 worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_4, 1), 3);
-                // The drop follows the reset, so each successful roll yields exactly one rotten
-                // item whatever stage was lost.
+                // The drop follows the reset, so each successful roll yields one getRottenDrop()
+                // stack whatever stage was lost.
                 dropRottenfood(worldIn, pos);
             }
         }
@@ -107,8 +159,10 @@
      * 腐敗時のドロップ
      */
     protected void dropRottenfood(ServerWorld worldIn, BlockPos pos) {
-        // One ROTTEN_FOOD is spawned at the block's integer corner coordinates, not its centre.
-        ItemStack itemstack = new ItemStack(Items_Teatime.ROTTEN_FOOD);
+        // The getRottenDrop() stack, one ROTTEN_FOOD by default, is spawned at the block's integer
+        // corner coordinates, not its centre. An empty stack spawns nothing.
+        ItemStack itemstack = getRottenDrop();
+        if (itemstack.func_190926_b()) return;
         InventoryHelper.func_180173_a(worldIn, (double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p(), itemstack);
     }
 
